MasterMissionViewModelFactory can only be built from Provider<Any> arguments, so the compiler accepts a swapped or wrong provider and the mistake appears only when a view model is requested. Code that already holds providers of the concrete types should be able to build the factory from them directly, with a wrong argument rejected at compile time. Existing ways of building the factory must keep working unchanged.

The class comment states the weakness itself: all nine fields are Provider<Any>, so the compiler cannot check that a provider yields the type its cast expects. The typed check that newInstance offers comes too late to help with wiring, because newInstance takes finished objects such as a Context, not providers. What is missing is an entry point that takes providers and still knows their types.

Two inputs show the gap. If I swap the providers for manager and progressManager today, both are Provider<Any>, so the code compiles and the failure waits for a cast when a view model is requested. If a Kotlin caller holds a Provider<Context>, it cannot pass it as appContext at all, because Provider is invariant and Provider<Context> is not a Provider<Any>. With createTyped, the first case is a compile error, since a Provider<MissionDataManager> does not fit a Provider<MissionCoreManager> parameter, and the Provider<Context> in the second case is accepted as it is.

I give the function its own name instead of overloading create. Generic arguments are erased on the JVM, so a second create with nine Provider parameters would have the same signature as the existing one and would not compile. Changing the parameter types of create itself is also out, because SportComponent calls it from Java with its own providers, and I would have to check how those are declared. I mark createTyped with @JvmStatic so that Java code can call it directly on the class if it moves over later.

The constructor still wants Provider<Any>, so each typed provider is wrapped in a small Provider whose lambda calls get on the original. Declaring the fields as Provider<out Any> would avoid the wrappers, but it would touch every constructor parameter for the sake of nine small objects per factory. An unchecked cast to Provider<Any> would also work, but it brings compiler warnings into a function whose purpose is type safety. The lambdas must call get inside their bodies and not beforehand, so that building the factory creates no dependency and each request still reaches the original provider. The check has limits: Java code that uses raw Provider types can bypass it, and a provider that returns null still fails only when a view model is requested.

The class comment needs a sentence that points holders of typed providers to createTyped, because otherwise it reads as if there were no checked route. A test should build a factory through createTyped with counting providers and assert that no get has run yet. It should then request two view models and assert that each provider has been queried twice. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot pin it down. The parameter types in the signature carry that guarantee.

@@ -21,7 +21,8 @@
 
 /**
  * All nine fields are Provider<Any>, so the compiler cannot check that each provider yields the
- * type its cast expects.
+ * type its cast expects. Callers that hold providers of the concrete types should build the factory
+ * with createTyped, where the compiler does check each argument.
  */
 class MasterMissionViewModelFactory(
     private val appContext: Provider<Any>,
@@ -81,6 +82,33 @@
                 showNorvaLioUseCase,
             )
 
+        // Same result as create, but a provider of the wrong type is a compile error. It needs its
+        // own name because an overload of create would have the same JVM signature after erasure.
+        // Each wrapper only forwards get, so nothing is resolved until createViewModel runs.
+        @JvmStatic
+        fun createTyped(
+            appContext: Provider<Context>,
+            manager: Provider<MissionCoreManager>,
+            progressManager: Provider<MissionDataManager>,
+            analyticsManager: Provider<ChallengeTabAnalytics>,
+            balanceManager: Provider<BalanceManager>,
+            challengeAmountConverter: Provider<CurrencyAmountFormatter>,
+            challengeMinimumStakeFormatter: Provider<RegulatedAmountFormatter>,
+            challengeConditionsSpecsConverter: Provider<ChallengeConditionsSpecsConverter>,
+            showNorvaLioUseCase: Provider<NorvaLioAcceptor>,
+        ): MasterMissionViewModelFactory =
+            MasterMissionViewModelFactory(
+                Provider { appContext.get() },
+                Provider { manager.get() },
+                Provider { progressManager.get() },
+                Provider { analyticsManager.get() },
+                Provider { balanceManager.get() },
+                Provider { challengeAmountConverter.get() },
+                Provider { challengeMinimumStakeFormatter.get() },
+                Provider { challengeConditionsSpecsConverter.get() },
+                Provider { showNorvaLioUseCase.get() },
+            )
+
         // Unlike create, this takes concrete types, so a mismatched argument here is a compile
         // error. It adds nothing to the constructor call.
         fun newInstance(
